The quiz tests only ever follow the deep link once. Nothing checks what a user who has already made both predictions sees when a later push notification brings them back to the quiz. They should land on their result, not be asked the questions again. The steps that answer both predictions also need to be shared, so a second test can reuse them.

Today makeBothPredictionsAndSeeThemOnTheResult does everything inline. It first checks that submitting with nothing chosen leaves question 0 unanswered on the server. Then it taps btn_quiz_radio_op_2_selection and the radio submit button, and waits for "How many sixes in the final?". It picks spinner list position 2, which the comment says is "More than 15" because the list leaves out the prompt, submits the range, and waits for QuizSubmissionFragment. After that it asserts on the result texts and on the server's api/quiz answer, whose answered flag is true once both predictions count. The sequence runs once, on the first visit, and ends there. A completed quiz reached again through openQuizByDeepLink with pageId "23" is never exercised.

I want one more case. It finishes the quiz, leaves it for another drawer screen, and follows the same deep link again. I expect the app to open straight on the result: awaitScreen with QuizSubmissionFragment, "More than 15" and "Mumbai" among the shown texts, and "Who wins the final?" absent. To avoid copying eight lines of clicks and the spinner selection, I move the answering steps into a small static helper. The helper ends with the same awaitScreen on QuizSubmissionFragment, and the existing test calls it. The "submitting before choosing does nothing" check and its server assertion stay in the existing test, before the helper runs, so no check is lost there. The checks after it are unchanged. The new test could instead answer through the server, but no answering endpoint is used anywhere in these tests. Driving it through the UI keeps it honest about what the user does.

For leaving the quiz, I go to notifications through drawer and wait for NavBarNotificationFragment. That is a real screen change, so the second deep link reaches a running app that is no longer on the quiz, the way a push would. Using onBackPressed instead would echo leaveTheQuizWhileAnAnswerIsSent, where the point is an answer still in flight. The new test first asserts the server's answered flag before leaving. That way a failure on reopening points at the app's routing and not at an answer that never arrived.

There is one edge to watch. The result screen may be a child of the quiz, so the reopen might pass through QuizFragment briefly before showing the result. awaitScreen polls until the current fragment is QuizSubmissionFragment and has a view, so a transient QuizFragment does not fail the wait. The assertFalse on "Who wins the final?" is read only after that wait, so it checks the settled screen.

As examples, take a fresh account. Before any answer, api/quiz reports questions[0].answered false and answered false. After the helper it reports answered true, with smt "I made 2 of 2 predictions for the big final on WelneDor. Make yours!". On the second deep link, the new lines expect the shown texts to contain "More than 15" and "Mumbai" but not the first question. Today that path has no test at all, so an app that restarted the quiz for an answered user would pass every test.

@@ -485,6 +485,17 @@
         // Submitting with no option chosen leaves the first question unanswered on the server.
         assertFalse(serverSays(email, "api/quiz").path("questions").get(0).path("answered").asBoolean());
 
+        answerBothPredictions(activity);
+        awaitText(activity, "More than 15");
+        assertTrue(shown(activity), shown(activity).contains("Mumbai"));
+        // Both answers count: the server marks the quiz as answered and returns the share text.
+        JsonNode quiz = serverSays(email, "api/quiz");
+        assertTrue(quiz.path("answered").asBoolean());
+        assertEquals("I made 2 of 2 predictions for the big final on WelneDor. Make yours!", quiz.path("smt").asText());
+    }
+
+    /** The second option, then "More than 15", from the first question up to the result screen. */
+    private static void answerBothPredictions(MainActivity activity) {
         click(activity.findViewById(R.id.btn_quiz_radio_op_2_selection));
         click(activity.findViewById(R.id.btn_quiz_radio_submit_prediction));
         awaitText(activity, "How many sixes in the final?");
@@ -492,14 +503,28 @@
         spinner.getListView().performItemClick(null, 2, 2); // the list leaves out the prompt: "More than 15"
         AppStart.settle();
         click(activity.findViewById(R.id.btn_quiz_range_submit_prediction));
-
+        awaitScreen(activity, QuizSubmissionFragment.class);
+    }
+
+    @Test
+    public void aFinishedQuizReopensOnItsResult() throws IOException {
+        String email = verifiedAccount("Rohan");
+        MainActivity activity = signedIn(email);
+        openQuizByDeepLink(activity);
+        awaitScreen(activity, QuizFragment.class);
+        awaitText(activity, "Who wins the final?");
+        answerBothPredictions(activity);
+        assertTrue(serverSays(email, "api/quiz").path("answered").asBoolean());
+
+        // Leave the quiz, then follow the same deep link again: the answered quiz opens on its
+        // result and asks neither question again.
+        drawer(activity, R.id.tv_main_activity_notifications);
+        awaitScreen(activity, NavBarNotificationFragment.class);
+        openQuizByDeepLink(activity);
         awaitScreen(activity, QuizSubmissionFragment.class);
         awaitText(activity, "More than 15");
         assertTrue(shown(activity), shown(activity).contains("Mumbai"));
-        // Both answers count: the server marks the quiz as answered and returns the share text.
-        JsonNode quiz = serverSays(email, "api/quiz");
-        assertTrue(quiz.path("answered").asBoolean());
-        assertEquals("I made 2 of 2 predictions for the big final on WelneDor. Make yours!", quiz.path("smt").asText());
+        assertFalse(shown(activity), shown(activity).contains("Who wins the final?"));
     }
 
     /**
